Podcast episodes and other remote media that are served from an http address and then redirected to https (or the reverse) fail to load in the player built for the playback service. Many episode download links go through one or more redirect hops of exactly this kind, so those episodes cannot be played at all. The player should follow such redirects. It should also give slow hosts and mobile links a little more time to connect and respond before a load is abandoned. Local files and content URIs must keep working exactly as they do now.

The player case of `a()` builds an `ExoPlayer` whose media source factory is a `ProgressiveMediaSource.Factory` wrapping `new DefaultDataSource.Factory(appContext)`. That single-argument constructor leaves the choice of HTTP implementation to the library. As far as I know, it creates a default `DefaultHttpDataSource.Factory` with cross-protocol redirects switched off. Such a data source follows a redirect from one https URL to another. When the redirect changes the scheme, between http and https in either direction, it stops and the load fails.

For this app that is a real gap rather than a corner case. The service also hands out a podcast DAO, so episode enclosures are probably a large share of what the player loads. Enclosure URLs are often published with the http scheme and pass through analytics or tracking redirects before reaching an https host. Take an enclosure URL with the http scheme whose server answers with a redirect to an https URL. Under the present lines the data source rejects that hop, and the player reports a source error instead of playing. Under the new lines the same request follows the redirect and the audio starts. A plain https URL that redirects to another https URL behaves the same before and after.

The fix that fits the existing structure is to build the HTTP factory explicitly and pass it as the upstream of `DefaultDataSource.Factory`, through its two-argument constructor. That class already routes file, content, asset and raw-resource URIs to their own sources and only sends http(s) URIs upstream. So local playback keeps going through exactly the same path it uses today, and only network loads see the new settings. `DefaultHttpDataSource` lives in the same `androidx.media3.datasource` package the file already imports from, so the only new import is that class.

I considered other approaches. Resolving redirects myself before handing a URI to the player would mean extra requests, threading outside the player, and duplicated logic in whatever code builds media items. Pulling in a different HTTP stack just to get redirect handling would add a dependency for a single flag. Setting `setAllowCrossProtocolRedirects(true)` on the factory the file builds is the smallest change that fixes the behaviour at its source.

While I configure that factory anyway, I want to address timeouts. The library's own defaults are, I believe, on the order of eight seconds for both connecting and reading. Every redirect hop costs a fresh connection, and a slow mobile link can easily go quiet for longer than that mid-stream. I plan 15000 ms for connecting and 20000 ms for reading, held as two private static final constants next to `kind`, each with a short comment explaining why it exceeds the default. They are private, so no caller or sibling can come to depend on them. The `kind` field and the constructor stay as they are, so `ServiceProvider(this, 1).a() as ExoPlayer` in `PlaybackService` compiles and returns a player just as before.

The bandwidth meter needs no extra wiring. The builder still receives the same `bandwidthMeter` instance that is stored in `PlaybackUtils.cachedProvider`, and the player attaches its transfer listener to media sources it prepares. So network transfers through the new HTTP factory should still feed the estimate. I will not call `setTransferListener` on the HTTP factory myself, because that would probably count every transfer twice.

Some edge cases follow from the flag. It is symmetric: besides http to https, it also permits an https URL to redirect down to http. That is the price of one boolean, and it matches what a browser would do when fetching the same enclosure link. The larger timeouts mean a truly dead host takes longer to produce an error: up to 15 seconds to fail a connect instead of the default, and up to 20 seconds of silence before a read is abandoned. The buffer settings in the same method, 60 to 180 seconds buffered and 2 seconds to start, make a slower failure less visible during normal playback. It only matters at start-up or after a long stall.

Nothing else in the method changes. The bandwidth meter's initial estimate of 1000000 bit/s and the load control values stay. So do the audio attributes with focus handling, noisy handling, and the `PlaybackListener` attached after `build()`. Kinds 0, 2, 3, 4 and the default branch do not touch the data source at all and are unaffected.

Two comments need attention. The file header describes what the factories produce. I extend it with a sentence saying that remote http(s) media is fetched with redirects across schemes allowed, plus the two timeouts, so the documented behaviour of the player case stays complete. Inside the player case I place a comment above the new factory explaining why scheme-changing redirects must be followed. A second comment notes that non-network URIs still never reach it, which is the property a future reader is most likely to wonder about. The existing remark that every item goes through `ProgressiveMediaSource` with the default extractors, and therefore supports single files and streams but not HLS or DASH manifests, remains true and stays.

For tests, the key case is an instrumented test against a local mock HTTP server that serves an http URL answering with a redirect to an https URL, or the reverse through a test certificate. The player returned by `ServiceProvider(service, 1).a()` should reach the ready state rather than raising a source error. A second test should pin that a `file://` or `content://` URI still plays, proving local sources are untouched. A check that a server which accepts the connection but never responds fails only after roughly the read timeout, not the library default, would pin the timeout values. A test for https to https redirects is worth keeping as a regression guard as well.

Since the player is created lazily once per service instance, the new factory is built once per player. It is not shared between players, so the existing comment that each call builds its own new objects stays accurate.

@@ -3,7 +3,9 @@
  * service's database, a configured ExoPlayer, a SavedQueueStore and an ArtworkResolver. The
  * player, queue store and resolver are new objects on each a() call. The player case also
  * overwrites PlaybackUtils.cachedProvider with its new bandwidth meter, so that field follows the
- * most recently built player, and attaches a PlaybackListener.
+ * most recently built player, and attaches a PlaybackListener. Remote http(s) media is fetched
+ * through an HTTP data source that follows redirects between http and https and waits up to 15 s
+ * to connect and 20 s for data before giving up.
  */
 package app.playback;
 
@@ -12,6 +14,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.datasource.DefaultDataSource;
+import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -32,6 +35,16 @@
      * and any other value the user DAO.
      */
     public final int kind;
+
+    /**
+     * Connect timeout for remote http(s) sources. Episode links often pass through one or more
+     * redirects, each of which opens a fresh connection, so this is longer than the library
+     * default.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout for remote http(s) sources, long enough to ride out a slow mobile link. */
+    private static final int HTTP_READ_TIMEOUT_MS = 20000;
 
     public ServiceProvider(PlaybackService service, int i) {
         super(0);
@@ -55,7 +68,16 @@
                 ExoPlayer.Builder builder = new ExoPlayer.Builder(builderService);
                 builder.setBandwidthMeter(bandwidthMeter);
                 Context appContext = this.service.getApplicationContext();
-                DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(appContext);
+                // Remote sources go through an HTTP factory that follows redirects between http and
+                // https. Episode links often start on http and hop through redirect services to an
+                // https host; without this the load fails on the first such hop.
+                DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                        .setAllowCrossProtocolRedirects(true)
+                        .setConnectTimeoutMs(HTTP_CONNECT_TIMEOUT_MS)
+                        .setReadTimeoutMs(HTTP_READ_TIMEOUT_MS);
+                // Local files, content URIs and assets are still handled by DefaultDataSource itself;
+                // only http(s) URIs reach the factory above.
+                DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(appContext, httpDataSourceFactory);
                 DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
                 // Every media item is loaded through ProgressiveMediaSource with the default
                 // extractors, so the player reads single files or streams, not HLS or DASH
